The worn-head tests only cover the cases where the wearer holds every permission they need. Nothing checks what happens when a permission is missing. A player with the name-tag node but not the list-name node should keep their real list name. A player without the chat node should still chat under their own name. A player without the keep node should drop their skull on death. Chat should also go back to the real name once the head comes off. These cases are where a disguise could leak, so they need to be pinned down.

The test class shows a worn skull lending its owner's name to the wearer's tag, list name and chat, and a kept skull coming back after death. Every scenario hands the wearer the full set of nodes for the effect under test. DISGUISE holds givehead, apply.nametag and apply.namelist. The chat test grants apply.namechat. The keep test grants headshop.keep to both players. So the suite only proves that effects switch on when they are allowed. It never proves they stay off when they are not, and permission gating is the part of the plugin that decides who may pass as someone else.

There are four gaps, each tied to one of these nodes. First, the comment on DISGUISE says those nodes let a skull set "both the name tag and the list name". That implies the two are granted separately, yet no test wears a skull with only the name-tag node. Second, the chat test never takes the head off again. The first test shows the tag and list name returning to "Steve" after a second server.wear, but the chat name could stay stuck on "Notch". Third, no test chats while disguised without apply.namechat. Fourth, the keep test has both players holding headshop.keep. The test name "everyPlayerWhoDies…" hints that per-player handling matters, but a plugin that returned skulls to everyone would still pass.

I want each gap named plainly, so I add a TAG_ONLY array beside DISGUISE with the same doc-comment style. It holds "headshop.givehead" and "headshop.apply.nametag". Putting it in a constant keeps the join call as short as the existing ones. The other new cases list their nodes inline, as chatGoesOutAsTheHeadsOwner already does, except the second chat case, which reuses DISGUISE.

For the tag-only case, Steve joins with TAG_ONLY and puts on Notch. Today nothing asserts the list name in that setup. The new test expects alex.tags.get("Steve") to be "Notch" and steve.getPlayerListName() to stay "Steve". With DISGUISE the same steps give "Notch " with the trailing space, so this case contrasts directly with the existing assertion.

For chat I add two cases after chatGoesOutAsTheHeadsOwner. In the first, Steve holds namechat, wears Notch, then calls server.wear again to take the head off and chats "hello". The existing comment says the plain line only goes out when the event is not cancelled, and the assertFalse after it spells that line as "<Steve> hello". So last(alex) should be exactly "<Steve> hello" and not the coloured "\u00a77<Notch> \u00a7fhello". In the second, Steve joins with DISGUISE, which has no namechat, wears Notch and chats. Again the expected last line is "<Steve> hello". The disguise still shows on the tag but must not reach chat. I use assertEquals on last(alex) rather than assertFalse on the coloured line, because it is the stronger check: it pins the exact text that was broadcast.

For keep I add a mixed case at the end. Steve has givehead and keep, Alex has only givehead, and they wear Notch and Herobrine. Both die and both respawn, and I keep each player's drop list separately. Steve's list should be empty and his helmet after respawn should resolve to skull("Notch"), compared the same way the existing test compares helmets. After wear, slot 0 holds the old helmet, which is empty for a fresh player, so Alex's drops should hold exactly one item: the Herobrine skull. I compare it with skull("Herobrine") through owner(), as the file already does for helmets.

I leave Alex's helmet after respawn unchecked. Server.die clears the inventory, but whether an empty slot reads as null or as air depends on the test server. Asserting it would tie the test to a detail it does not control. The drop list already proves the skull was not withheld.

All of this uses only helpers the file already calls in the same way: join with varargs or an array, wear, server.wear, server.chat, last, server.die, server.respawn, skull and owner. No import changes, since List, ItemStack and the assertions are already imported. The existing cases and comments stay as they are, and no check is loosened.

@@ -23,6 +23,11 @@
 	 */
 	private static final String[] DISGUISE = { "headshop.givehead", "headshop.apply.nametag", "headshop.apply.namelist" };
 
+	/**
+	 * These nodes let a worn skull set the name tag but leave the list name alone.
+	 */
+	private static final String[] TAG_ONLY = { "headshop.givehead", "headshop.apply.nametag" };
+
 	/** Staff gives the player a head of the owner, and the player puts it on. */
 	private void wear(Player player, String owner) {
 		// The skull must land in slot 0, because that is the slot Server.wear swaps. After a wear,
@@ -43,6 +48,15 @@
 		// A second swap moves the skull back into the hand, which restores the real name.
 		server.wear(steve);
 		assertEquals("Steve", alex.tags.get("Steve"));
+		assertEquals("Steve", steve.getPlayerListName());
+	}
+
+	@Test
+	public void tagWithoutListPermissionLeavesListNameAlone() {
+		Player steve = join("Steve", 0, TAG_ONLY);
+		Player alex = join("Alex", 0);
+		wear(steve, "Notch");
+		assertEquals("Notch", alex.tags.get("Steve"));
 		assertEquals("Steve", steve.getPlayerListName());
 	}
 
@@ -93,6 +107,25 @@
 	}
 
 	@Test
+	public void chatGoesOutUnderTheRealNameOnceTheHeadIsOff() {
+		Player steve = join("Steve", 0, "headshop.givehead", "headshop.apply.namechat");
+		Player alex = join("Alex", 0);
+		wear(steve, "Notch");
+		server.wear(steve);
+		server.chat(steve, "hello");
+		assertEquals("<Steve> hello", last(alex));
+	}
+
+	@Test
+	public void chatKeepsTheRealNameWithoutTheChatPermission() {
+		Player steve = join("Steve", 0, DISGUISE);
+		Player alex = join("Alex", 0);
+		wear(steve, "Notch");
+		server.chat(steve, "hello");
+		assertEquals("<Steve> hello", last(alex));
+	}
+
+	@Test
 	public void everyPlayerWhoDiesWearingAKeptSkullGetsItBack() {
 		Player steve = join("Steve", 0, "headshop.givehead", "headshop.keep");
 		Player alex = join("Alex", 0, "headshop.givehead", "headshop.keep");
@@ -108,4 +141,21 @@
 		assertEquals(skull("Notch"), owner(steve.getInventory().getHelmet()));
 		assertEquals(skull("Herobrine"), owner(alex.getInventory().getHelmet()));
 	}
+
+	@Test
+	public void aSkullWithoutTheKeepPermissionDropsWhileAKeptOneComesBack() {
+		Player steve = join("Steve", 0, "headshop.givehead", "headshop.keep");
+		Player alex = join("Alex", 0, "headshop.givehead");
+		wear(steve, "Notch");
+		wear(alex, "Herobrine");
+		List<ItemStack> steveDrops = server.die(steve);
+		List<ItemStack> alexDrops = server.die(alex);
+		server.respawn(steve);
+		server.respawn(alex);
+		// Only the player holding the keep node has the skull withheld from the drops.
+		assertTrue(steveDrops.isEmpty());
+		assertEquals(1, alexDrops.size());
+		assertEquals(skull("Herobrine"), owner(alexDrops.get(0)));
+		assertEquals(skull("Notch"), owner(steve.getInventory().getHelmet()));
+	}
 }
